getXhsFile always points at one fixed XHS location, whether or not the app can write there. Before API 29 that location is the shared external storage root, so without a storage permission or a mounted volume callers receive a directory that was never created, and whatever they save there is lost. It should instead return an XHS directory the app can really write to whenever one exists, and pick up a permission granted while the app is running. Where the usual location works, nothing should move. Cleaning up old APKs in XHS must also cover every location XHS may have used.

getXhsFile builds its result from xhsDirPath, a single string computed when the object is initialised. From API 29 that string is XHS under externalFilesDirPath, or under filesDirPath if the external path is null. On earlier versions it is XHS at the shared external storage root. The function passes the directory to FileUtils.createOrExistsDir and then returns it, without checking whether the directory exists afterwards.

That is fine as long as the shared root is writable, but before API 29 this depends on a mounted volume and, with runtime permissions, on the user having granted storage access. Take an API 28 device whose shared root is /storage/emulated/0, with the permission denied. getXhsFile("video") tries to create /storage/emulated/0/XHS, cannot, tries the video subdirectory, cannot do that either, and still returns /storage/emulated/0/XHS/video. The caller gets a File that looks valid and only fails when something is written to it. The app-specific external files dir is usable without that permission on the same device, yet the pre-29 branch never considers it.

I want an ordered list of possible roots instead of one path. The shared directory comes first where it applies, then XHS under the app-specific external files dir when that is not null, then XHS under the internal files dir. From API 29 the shared entry drops out, and the remaining order matches the present preference, with external before internal. In the API 28 example, the first candidate fails the check, the second can be created, and getXhsFile("video") returns XHS/video under the app-specific external files dir. With the permission granted, the first candidate passes and the result is /storage/emulated/0/XHS/video, as it is now.

The list itself can be fixed at initialisation, because the paths do not depend on the permission. The choice between them cannot, because the user can grant the permission after the object has been loaded, and a volume can be mounted or removed. So I make the choice on every call to getXhsFile. This costs a few file system checks, but the function already touches the disk on each call to create the directory and the .nomedia marker, so the extra work is small. Evaluation stops at the first usable root, which means that the fallback directories are not created on a device where the preferred one works.

To decide whether a root is usable, I call createOrExistsDir as the code does today and then ask the File itself through isDirectory and canWrite. The present code ignores whatever the helper reports, and the existence of the directory alone is not enough: XHS may have been created while the permission was held and still be there after it was revoked. If no candidate passes, I return the first one, so the function keeps its non-null return type and, in that extreme case, still hands back the preferred path.

Having more than one root affects deleteOldApks, which lists only the directory it is given. The clean-up code passes getXhsFile() to it. Suppose xhs_1.apk was saved in the app-specific XHS while the permission was denied, and xhs_2.apk is later saved in the shared XHS once it is granted. Listing only the shared directory would leave xhs_1.apk behind for good. When the target is one of the XHS roots, I therefore go through all of them, so xhs_1.apk is deleted and xhs_2.apk stays because its name equals that of currentApkFile. The clean-up code also passes the external files dir itself. That is not an XHS root, so it is still handled alone.

A root that does not exist or cannot be read makes listFiles return null, which I treat as an empty list. The filter on .apk, on the xhs_ prefix and on the current file's name stays as it is. The early return for a null target or one that is not a directory also stays in front of everything else.

There are limits that I accept. Files saved in a fallback root are not moved when the shared one becomes writable, so a later getXhsFile call looks in a different place from the one where they were saved. If the app can read the shared XHS but not write to it, the fallback is returned as well. A file in the internal fallback cannot be opened by another app through its plain path, so any code that hands such files to other apps still has to be checked.

Tests should pin down that a writable first root is returned and no other root is created, that an unwritable one leads to the next, and that making the first writable again changes the result of the next call without reloading the object. For deleteOldApks, they should cover stale APKs in two roots, and a target outside the roots, which must leave the XHS roots alone.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's storage directory paths once, when the object is first used, and hands out
- * the XHS and external subdirectories, creating them as needed. deleteOldApks removes stale xhs_
- * APKs from one directory and is marked to run off the main thread.
+ * the XHS and external subdirectories, creating them as needed. The XHS root is picked on each call
+ * from an ordered list, so that the app can write to it if any of them is usable. deleteOldApks
+ * removes stale xhs_ APKs from one directory, or from every XHS root when given one of them, and is
+ * marked to run off the main thread.
  */
 package com.lorvodex.redmap.utils
 
@@ -20,26 +22,31 @@
     internal val externalFilesDirPath: String? = XYUtilsCenter.getApp().getExternalFilesDir(null)?.absolutePath
     private val externalCacheDirPath: String? = XYUtilsCenter.getApp().externalCacheDir?.absolutePath
     /**
-     * From API 29 this sits under the app-specific external files dir, or under the internal files
-     * dir if that is null; on earlier versions it is XHS at the shared external storage root.
+     * Possible XHS roots in order of preference. Before API 29 the first is XHS at the shared
+     * external storage root, which needs a mounted volume and storage access. XHS under the
+     * app-specific external files dir comes next, unless that dir is null, and XHS under the
+     * internal files dir is last.
      */
-    private val xhsDirPath: String = if (Build.VERSION.SDK_INT >= 29) {
-        "${externalFilesDirPath ?: filesDirPath}/XHS"
-    } else {
-        @Suppress("DEPRECATION")
-        Environment.getExternalStorageDirectory().resolve("XHS").absolutePath
-    }
+    private val xhsRoots: List<File> = listOfNotNull(
+        if (Build.VERSION.SDK_INT < 29) {
+            @Suppress("DEPRECATION")
+            Environment.getExternalStorageDirectory().resolve("XHS")
+        } else {
+            null
+        },
+        externalFilesDirPath?.let { File(it, "XHS") },
+        File(filesDirPath, "XHS")
+    )
 
     private val xhsFileDir: String by lazy { "$filesDirPath/common" }
     private val xhsFileCacheDir: String by lazy { "$cacheDirPath/common" }
 
     @JvmStatic
     fun getXhsFile(subDir: String? = null): File {
-        var rootFile = File(xhsDirPath)
-        FileUtils.createOrExistsDir(rootFile)
+        var rootFile = resolveXhsRoot()
         createNoMediaFile(rootFile.absolutePath)
         if (subDir != null) {
-            rootFile = File(xhsDirPath, subDir)
+            rootFile = File(rootFile, subDir)
             FileUtils.createOrExistsDir(rootFile)
         }
         return rootFile
@@ -52,6 +59,20 @@
             FileUtils.createOrExistsDir(rootFile)
             rootFile
         }
+    }
+
+    /**
+     * Returns the first XHS root that can be written to, creating it if needed. This is checked on
+     * every call, because storage access can change while the process runs. If no root is usable,
+     * the preferred one is returned.
+     */
+    private fun resolveXhsRoot(): File {
+        return xhsRoots.firstOrNull { isWritableDir(it) } ?: xhsRoots.first()
+    }
+
+    private fun isWritableDir(dir: File): Boolean {
+        FileUtils.createOrExistsDir(dir)
+        return dir.isDirectory && dir.canWrite()
     }
 
     @JvmStatic
@@ -70,7 +91,9 @@
     @WorkerThread
     fun deleteOldApks(targetDir: File?, currentApkFile: File) {
         if (targetDir == null || !targetDir.isDirectory) return
-        targetDir.listFiles()?.forEach {
+        // The XHS root in use can change between calls, so stale APKs may sit in any of them.
+        val dirs = if (targetDir in xhsRoots) xhsRoots else listOf(targetDir)
+        dirs.flatMap { it.listFiles()?.toList().orEmpty() }.forEach {
             if (it.isFile && it.name.endsWith(".apk") && it.name.startsWith("xhs_") &&
                     it.name != currentApkFile.name) {
                 it.delete()
